The exported challenge PDF gives each day its own row, so longer challenges run over several pages, but nothing on a page says which page it is or how many there are. Once printed, loose sheets are hard to put back in order and a missing last page goes unnoticed. Please show the page number and the total page count, in the form "Page 1 of 3", at the bottom right of every page, including when there is only one page. The existing content should keep its position and page breaks.

The export opens an iText Document on A4 with margins of 24pt at the sides and 32pt at the top and bottom, attaches a PdfWriter, turns on full compression and opens the document. No page event is registered on the writer between getInstance and document.open(), so nothing is drawn when a page finishes. The bottom margin stays blank, and the number of pages depends entirely on how far the content flows. The details table has one row per day, so the page count grows with the challenge.

The total is the awkward part. When page 1 is finished, iText does not yet know whether there will be one page or five. The usual answer in this library is a PdfTemplate: a small reusable form that I place on every page as it ends and fill with text only once, when the document closes. Every placement refers to the same form, so writing the number there makes it appear on all pages, and the export still goes out in a single pass to the stream from openOutputStream.

The other obvious route is to generate the PDF into memory, count pages, then reopen it and stamp the numbers on. That means holding the whole file and processing it twice, and it changes how the output stream is used. Adding a paragraph to the document as a footer is no better, because paragraphs flow with the content and would land wherever the text happens to stop. A PdfPageEventHelper runs at exactly the right moments and leaves the flow alone, so I go with that. It has to be set on the writer before document.open(), because the opening callback is where the template gets created.

For placement I work from the margins already in use. A4 is 595pt wide, so the right content edge is 571 and the bottom content edge is 32. With 20pt reserved for the total, the words "Page 1 of" end at x = 551, and with a 16pt offset their baseline sits at y = 16. The template is 12pt high and starts 3pt below that baseline, so it occupies y = 13 to 25, clear of the content area that begins at 32. The margins themselves do not change, so no row moves to another page. The comment beside setMargins should mention the dependency, since someone shrinking the bottom margin to 16 or less would push the footer to the paper's edge or off it.

The gap between "of" and the number deserves care. A trailing space on right-aligned text may be trimmed by the layout, so I avoid relying on one and start the total 3pt inside its template. That leaves 17pt for digits, and at 9pt Helvetica a digit is about 5pt wide, so three digits fit. A challenge would have to be extremely long to need four.

I also keep my own page counter, raised each time a page ends, and do not ask the writer for its page number at closing time. As far as I recall, whether that number is already one ahead by then has varied between iText releases, and the counter sidesteps the question. It counts exactly the pages that received a footer, so the current number and the total cannot disagree.

Two examples show the difference. A challenge whose content fits on one page has an empty bottom margin today and will read "Page 1 of 1". One whose rows run to three pages has three unnumbered sheets today and will read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". The footer object holds per-document state, so each export needs a fresh one, and creating it inside export gives that.

The activity that builds PDFExport and calls export with an intent and a challenge needs no change, since neither signature moves. A test should export a short and a long challenge, read the text of each page back, and check that the current number rises from 1 while the total equals the real page count on every page, including the first. It is also worth comparing the page count with and without the footer for the same challenge, to pin down that the layout is unaffected.

@@ -3,7 +3,8 @@
  * builds the document from top to bottom: a centered title, the challenge name, the day count with
  * start date, a three-column overview table with one cell per pair from CommonUtil.calculateDays,
  * then a four-column details table with one row per day. The private helpers set up each table and
- * each cell style with its padding and borders, and the file-level fonts set the text styles. The
+ * each cell style with its padding and borders, and the file-level fonts set the text styles.
+ * PageNumberFooter writes the page number into the bottom margin of every page. The
  * caller gets callback.success() or callback.error(message), and then always completed() from the
  * finally block.
  */
@@ -27,8 +28,11 @@
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Phrase
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 
 import timber.log.Timber
@@ -52,6 +56,46 @@
 private val OVERVIEW_NUMBER_FONT = Font(Font.FontFamily.HELVETICA, 20F, Font.NORMAL)
 
 private val TABLE_HEADER_FONT = Font(Font.FontFamily.HELVETICA, 12F, Font.BOLD)
+
+private val FOOTER_FONT = Font(Font.FontFamily.HELVETICA, 9F, Font.NORMAL)
+
+// Footer layout in points. The offset runs from the bottom of the content area down to the text
+// baseline; the inset keeps the total clear of the word before it and of the template's edge.
+private const val FOOTER_OFFSET = 16F
+private const val FOOTER_TOTAL_WIDTH = 20F
+private const val FOOTER_TOTAL_HEIGHT = 12F
+private const val FOOTER_TOTAL_INSET = 3F
+
+/**
+ * Writes "Page x of y" at the bottom right of every page. The total is unknown until the document
+ * closes, so each page shows the same template, which is filled in last. Use one instance per
+ * document.
+ */
+private class PageNumberFooter : PdfPageEventHelper() {
+
+    private lateinit var totalTemplate: PdfTemplate
+    private var pageCount = 0
+
+    override fun onOpenDocument(writer: PdfWriter, document: Document) {
+        totalTemplate = writer.directContent.createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_TOTAL_HEIGHT)
+    }
+
+    override fun onEndPage(writer: PdfWriter, document: Document) {
+        pageCount++
+        val x = document.right() - FOOTER_TOTAL_WIDTH
+        val y = document.bottom() - FOOTER_OFFSET
+        val text = Phrase("Page $pageCount of", FOOTER_FONT)
+        ColumnText.showTextAligned(writer.directContent, Element.ALIGN_RIGHT, text, x, y, 0F)
+        writer.directContent.addTemplate(totalTemplate, x, y - FOOTER_TOTAL_INSET)
+    }
+
+    override fun onCloseDocument(writer: PdfWriter, document: Document) {
+        val text = Phrase(pageCount.toString(), FOOTER_FONT)
+        ColumnText.showTextAligned(
+            totalTemplate, Element.ALIGN_LEFT, text, FOOTER_TOTAL_INSET, FOOTER_TOTAL_INSET, 0F
+        )
+    }
+}
 
 /**
  * Needs the Context for the content resolver and colour resources; every export outcome goes to
@@ -69,7 +113,8 @@
         try {
             val document = Document()
             // Order is left, right, top, bottom, in points: 24pt at the sides and 32pt at the top
-            // and bottom.
+            // and bottom. PageNumberFooter draws inside the bottom margin, so that one must stay
+            // larger than FOOTER_OFFSET.
             document.setMargins(24F, 24F, 32F, 32F)
             document.setPageSize(PageSize.A4)
             // The stream from openOutputStream is handed to the writer and closed through it, or
@@ -78,6 +123,8 @@
             outputStream = context.contentResolver.openOutputStream(intent.data!!)
             val writer = PdfWriter.getInstance(document, outputStream)
             writer.setFullCompression()
+            // Set before open, because the footer creates its template when the document opens.
+            writer.pageEvent = PageNumberFooter()
             // Must follow getInstance and come before any add; iText rejects content added to a
             // document that is not open.
             document.open()
